Tests that need more root 7 data than the shared DATA table holds have no way to get it. Loading always writes exactly DATA, so a test wanting an extra instance or field must either edit the shared table, which every test and other test classes rely on, or build its own file by hand. Tests should be able to load DATA plus a few lines of their own.

Right now the static `load(DCApi api, File dir)` writes the constant `DATA` into `data.txt` under the temp directory and reads it with `api.readData(new Path(""), file.getPath(), "text")`. That is the only way tests here get root 7 data, and other test classes call the same two-argument form to place root 7 data for themselves. `DATA` is a fixed string. Its RowCount of 2 is tied to rows N0 and N1, and its instances are I1 and I2. A test that needs a third instance with real content cannot get one through `load`. The existing tests work around this with `createForm`, which gives empty fields, or with `readOneForm`, which needs an exported file first.

Adding lines to `DATA` is the wrong fix. Every test and every outside caller would see them, and counts such as the two metadata entries after deleting instance 3 depend on the table staying as it is. So I want an overload, `load(DCApi api, File dir, String extra)`, that writes `DATA + extra`. The extra lines use the same format: path, a tab, the type number, a tab, the value. The two-argument `load` keeps its signature and delegates with an empty extra. `DATA + ""` is the same string as before, so callers get exactly the file and data they get today.

I am keeping the extra text appended after `DATA` rather than letting a test replace the table completely. Appending keeps the known fixture in place, so a test only states what it adds. Because `DATA` ends with a newline, the first extra line always starts on its own line. I won't rely on an extra line that has no trailing newline. I also won't rely on a duplicate path overriding an earlier one, since I don't know how `readData` treats repeats. The new test should avoid both cases.

The new test pins down three things. First, an extra line `R7 BK1 I3 sid1 F6 value\t9\tGamma\n` makes `getData(field(3, "F6"))` read "Gamma", and `getType` of that field returns 9. Second, the lines of `DATA` are still loaded, so instance 2's F6 still reads "Beta". Third, instance 3 holds only what the extra lines give it, so `getData(field(3, "F1"))` throws `DCException`. That matches how F1 stays unknown in instance 3 after `readOneForm` copies only "sid1 F6".

Two examples. With the present code, `field(3, "F6")` has no data after `load`, so a test cannot read "Gamma" there without extra setup. With the new overload and that one extra line, the same call returns "Gamma" while `field(1, "F1")` still reads 1234567. A call to `load(api, dir)` still writes exactly the fourteen `DATA` lines. The `@AfterEach` that deletes root 7 cleans up the extra instance as well, because it lives under the same root.

@@ -44,8 +44,16 @@
 	 * Also used by CompileFileTest to place root 7 data.
 	 */
 	public static void load(DCApi api, File dir) throws Exception {
+		load(api, dir, "");
+	}
+
+	/**
+	 * Loads DATA followed by extra lines in the same format, for tests that need more root 7
+	 * data than DATA holds. DATA ends with a newline, so the extra lines start on their own line.
+	 */
+	public static void load(DCApi api, File dir, String extra) throws Exception {
 		File file = new File(dir, "data.txt");
-		Files.writeString(file.toPath(), DATA);
+		Files.writeString(file.toPath(), DATA + extra);
 		api.readData(new Path(""), file.getPath(), "text");
 	}
 
@@ -147,6 +155,18 @@
 	}
 
 	@Test
+	void loadsExtraLinesAfterData() throws Exception {
+		load(api, dir, "R7 BK1 I3 sid1 F6 value\t9\tGamma\n");
+		assertEquals("Gamma", api.getData(field(3, "F6")).toString());
+		assertEquals(9, api.getType(field(3, "F6")));
+		// The lines of DATA are still read alongside the extra ones.
+		assertEquals("Beta", api.getData(field(2, "F6")).toString());
+		assertEquals(1234567, api.getData(field(1, "F1")).getInt());
+		// Instance 3 holds only what the extra lines give it, so F1 stays unknown there.
+		assertThrows(DCException.class, () -> api.getData(field(3, "F1")));
+	}
+
+	@Test
 	void sendsEventsToTheCallbackAndFailsOnUnknownPaths() throws Exception {
 		load(api, dir);
 		BArg[] received = new BArg[1];
